Tapping a sensor row whose setting code points to a bundled page (9, 1 or 2) can crash the app. Those three paths navigate before the missing-route check is ever reached, and they are not covered by the failure handling that protects the raw-URL path. An entity with no route, or with a route the router rejects, takes down the screen instead of showing the usual "打开失败，建议卸载重装" toast. Every tap should end the same way whatever its setting code: the page opens, or the failure toast appears. The asset folders chosen today must stay the same.

Today the click listener first stores the entity in SensorUtils. It then walks an if/else-if chain. Three branches handle bundled pages. Each needs a non-empty info longer than 10 characters plus setting 9, 1 or 2, and each builds a file:///android_asset/ path under game/, wiki/ or other/ and navigates right away. Only after those branches does the chain test getAroute()==null and show the failure toast. The last step, a fallback that sends info as the URL, is the only navigation wrapped in try/catch.

That order is the bug. For a bundled-page entity the null-route check is never reached, because its branch returns first. ARouter.getInstance().build(...) is then called with a null path. As far as I know, ARouter rejects an empty or null path by throwing. Here that exception is thrown inside onClick with no handler around it, so it probably brings the app down. The same goes for any other failure while building or navigating on those three paths, such as an empty route string. The fallback already catches these and turns them into the toast. So the adapter promises a toast for a broken route only when the entity happens not to be a bundled page.

Take an entity with setting 9, info "snake/index.html" (16 characters, so over the 10-character bound) and a null route. Right now the first branch matches, the path becomes "file:///android_asset/game/snake/index.html", and build(null) throws outside any catch. With the fix, the route check runs first and the user sees "打开失败，建议卸载重装". Now take setting 1, info "guide/a.html" (12 characters) and a valid route. Today it opens "file:///android_asset/wiki/guide/a.html", and after the fix it opens exactly the same URL with the same title and direction extras.

I want to separate two decisions that the present chain mixes together: which URL to send, and how to navigate. The three asset branches will only compute the URL. They start from sensorEntity.getInfo() and prefix the asset folder when the setting code and length conditions hold. A single navigation call then runs inside the existing try/catch. The route check moves ahead of all of this, right after the entity is stored, so a missing route always ends in the toast. The entity stays stored first, which keeps the comment about the opened screen reading it accurate, including the toast case.

One alternative the code suggests is to copy the try/catch into each asset branch and repeat the null check in each condition. That would leave four near-identical ARouter chains, each with its own error handling, and the same mistake could creep back the next time a folder is added. Another option is a switch on the setting code that maps to folders. It would be tidier, but it drops the shared "non-empty and longer than 10" test that all three conditions carry, so it needs more care than this fix calls for. Keeping the conditions exactly as they stand means the URL chosen for every valid entity is unchanged.

Edge cases. Setting 99, or any other code outside 9, 1 and 2, still skips the asset branches and sends the raw info as the URL. The header comment already says this, and the comment stays true. An info of 10 characters or fewer with setting 9 still falls through to the raw URL, since the bound is a strict greater-than and I am not touching it. An entity with a null route and setting 99 shows the toast as before.

One small ordering shift is worth noting. A null route is now detected before info.isEmpty() is evaluated. That is fine, because the route check never read info.

The toast text must stay exactly as it is, full-width comma included, since both failure paths show it. The comment above the try needs rewording. It currently describes only "the fallback", but the try will now guard every navigation. The comment on the asset branches gains a clause saying that anything else keeps info as-is.

A test should pin down three things. A setting-9 entity with a qualifying info and a null route must produce the toast and no navigation. The same entity with a route whose navigation throws must also produce the toast. Entities with settings 9, 1 and 2 and a valid route must still receive the same file:///android_asset/ URLs as before, and a setting-99 entity must receive its info unchanged.

Callers construct SensorListViewAdapter with no arguments and hand it lists. Neither the constructor nor convert's signature changes, and the layout, background and extras keys stay as they are, so nothing outside the listener behaves differently apart from the crash turning into a toast.

@@ -54,35 +54,30 @@
                 // tap ends in the failure toast.
                 SensorUtils.getInstance().setSensorEntity(sensorEntity);
 
-                // Bundled pages are loaded from the asset folder chosen by the setting code
+                // Without a route there is nothing to open, whatever the setting code says.
+                if(sensorEntity.getAroute()==null){
+                    ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
+                    return ;
+                }
+
+                // Bundled pages are loaded from the asset folder chosen by the setting code;
+                // anything else keeps info as-is as the URL.
+                String url=sensorEntity.getInfo();
                 if(!sensorEntity.getInfo().isEmpty() &&  sensorEntity.getSetting()==9&&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/game/"+sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
-
-                    return;
+                    url= "file:///android_asset/game/"+sensorEntity.getInfo();
                 }
                 else if(!sensorEntity.getInfo().isEmpty() &&  sensorEntity.getSetting()==1&&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/wiki/"+sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
-
-                    return;
+                    url= "file:///android_asset/wiki/"+sensorEntity.getInfo();
                 }
                 else if(!sensorEntity.getInfo().isEmpty() && sensorEntity.getSetting()==2 &&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/other/"+sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
-                    return;
-                }
-                else if(sensorEntity.getAroute()==null){
-                    ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
-                    return ;
-
+                    url= "file:///android_asset/other/"+sensorEntity.getInfo();
                 }
 
 
-                // The fallback sends info as-is as the URL; any exception from building or
+                // Every page, bundled or not, is opened here; any exception from building or
                 // navigating is caught and shown as the same failure toast.
                 try{
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, sensorEntity.getInfo()).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
+                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, url).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
 
                 }catch (Exception ex){
                     ToastUitls.showShortToast(v.getContext(),"打开失败，建议卸载重装");
